When the parser rejects input, the caller learns only what went wrong, never where. The two quote errors carry a message and nothing else. The parser exposes only a running character count, and the line count it already keeps is never offered. A shell error about an unbalanced quote in a multi-line argument string cannot point at the offending quote.

The parser should report the line and column of the next character and where the latest token began. Both quote errors should carry the offset, line and column where they arose. Existing messages, tokens and the position counter must stay exactly as they are.

The parser wraps its input in a LineNumberReader but uses it only for read, mark and reset. The line count that class maintains is never consulted. Location is tracked by the public `position` field alone: a zero-based running count of consumed characters, bumped with `position++` in `skipSpaces`, in the read loop of `readToken`, and in two places in `readUntil`. The two failure types, `ExMissingClosingQuote` and `ExMissingLeadingQuote`, extend Exception directly and pass only a message to `super`. Nothing in them says where in the input the problem sits.

By the time an exception escapes, `position` has moved past the character that caused it. For `ExMissingClosingQuote` it has run to the end of the input. So even a caller that reads `position` in its catch block cannot tell where the bad quote is. The shell syntax code samples `p.position` before each `readUntil` and catches both exceptions by type. That is about the most it can do today, and it only gives a flat offset. For input spanning several lines, a line and column are what a user can act on.

I want locations computed where the characters are consumed, not reconstructed afterwards. So I route every `position++` through one private helper, `consumed()`. Before moving on, it records the offset, one-based line and one-based column of the character in `current`. It then increments `position` exactly as before and advances a new `column` counter. That counter holds the number of characters consumed since the last line terminator, so it resets to zero on `'\n'` and otherwise goes up by one.

Having one helper keeps the four counting sites in step. `position` keeps its meaning, so `pos = p.position` in the caller sees the same numbers it does now.

The line number comes from `reader.getLineNumber()`. Two properties of LineNumberReader matter. First, it hands every line terminator to `read()` as a single `'\n'`, so comparing `current` with `'\n'` covers every line ending the reader recognises. Second, it has already bumped its zero-based line count by the time the newline is returned. For an ordinary character, the one-based line is therefore `getLineNumber() + 1`. For the newline itself, the character still belongs to the line it ends, and the one-based line is plain `getLineNumber()`. The helper applies exactly that distinction.

`mark` and `reset` are also safe. LineNumberReader saves its line count on `mark` and restores it on `reset`. `skipSpaces` and the delimiter push-back in `readUntil` never call `consumed()` for the character they push back, so `column` is untouched there too.

On top of the per-character record, each call keeps where its token began, in `tokenStart`, `tokenLine` and `tokenColumn`. Both `readToken` and `readUntil` clear these to -1 on entry. `readToken` sets them when the first non-delimiter character is taken, right where `firstChar` turns false. That character is the opening quote when the token is quoted. `readUntil` sets them when the first character lands in `word`.

I copy the recorded location of the consumed character rather than computing it from `position - 1` and the reader. `readUntil` may be given delimiters that exclude `'\n'`, and then a token can begin with a newline. A naive line and column would be off by one line there.

The exceptions get a common base, `ExParse`, which extends Exception. It stores position, line and column and offers getters plus `hasLocation()`. Both quote exceptions now extend it instead of Exception directly. Catch clauses naming either type keep working, and both remain checked exceptions.

The existing constructors stay and delegate with -1 for all three values. The new ones take the location. The message text is passed through unchanged, so "missing closing quote" and "missing leading quote: found: " plus the data read exactly as before. I considered appending the location to the message. I decided against it, because callers may print or compare those texts and the task keeps them as they are.

In `readToken` the two throw sites choose different locations. A bare quote after unquoted text is reported at the quote itself, which is the character just consumed. The missing closing quote is reported at the opening quote, which is where the token started. Where the input happened to end says nothing useful about an unbalanced quote.

The parser also gets public accessors. `getLineNumber()` and `getColumnNumber()` give the one-based line and column of the next character to be read. `getTokenStart()`, `getTokenLine()` and `getTokenColumn()` describe where the token found by the latest call began, or -1 when that call found none. The -1 case covers end of input and `nextToken` returning null for input holding only delimiters.

Take `ab"c` and one call to `nextToken`. Today it throws `ExMissingLeadingQuote` with message data `ab"`, `position` stands at 3, and nothing else is known. With the new lines the message is the same. The exception reports position 2, line 1, column 3, and `getTokenStart()` is 0 at line 1, column 1.

Now take `one` followed by a newline and then `"two`. The first call returns `one`, unquoted, and consumes the newline as its delimiter. `column` drops to 0 and the reader reports line 1 zero-based, so `getLineNumber()` gives 2 and `getColumnNumber()` gives 1. The second call takes the opening quote at offset 4, then reads `two` and hits end of input while quoted. Today that surfaces as a bare "missing closing quote" with `position` at 8. With the new lines the exception carries position 4, line 2, column 1, pointing straight at the unmatched quote.

Leading spaces count as well. For two spaces and then `"abc`, `skipSpaces` consumes the spaces through the helper, so the error sits at position 2, column 3. The token start fields agree with those numbers, because they copy the same record.

A test should pin down the `ab"c` and two-line cases with their exact numbers, and check that both messages are unchanged. It should check that a quoted token spanning a newline reports its start on the earlier line. It should check that `readUntil`, with delimiters that exclude the newline, gives correct line and column for a token starting right after a line break. It should confirm that `position` after a sequence of interleaved `nextToken` and `readUntil` calls is the same as today. Finally, it should check that the token fields read -1 after a call that returns null.

@@ -3,7 +3,9 @@
  * newline-separated word as a QuotedValue, honouring double quotes and backslash escapes, while
  * readUntil returns raw text up to delimiters the caller chooses. Both start with skipSpaces,
  * which peeks past spaces using mark and reset, and both add each character they consume to the
- * public position counter, so calls can be interleaved on the same reader.
+ * public position counter, so calls can be interleaved on the same reader. Alongside that counter
+ * the parser keeps the line and column of the next character and of the start of the latest
+ * token, and both quote errors carry the offset, line and column where they arose.
  */
 package arc.utils;
 
@@ -32,6 +34,27 @@
      */
     public int position;
     
+    /**
+     * Characters consumed since the last line terminator, so the next character sits in column
+     * column + 1.
+     */
+    private int column;
+    
+    /**
+     * Offset, one-based line and one-based column of the character consumed last.
+     */
+    private int lastPosition;
+    private int lastLine;
+    private int lastColumn;
+    
+    /**
+     * Offset, one-based line and one-based column of the first character of the token found by
+     * the latest call; -1 when that call found no token.
+     */
+    private int tokenStart;
+    private int tokenLine;
+    private int tokenColumn;
+    
     private int quoteChar;
     
 
@@ -41,6 +64,53 @@
         
         this.position = 0;
         this.quoteChar = '\"';
+        this.column = 0;
+        this.lastPosition = -1;
+        this.lastLine = -1;
+        this.lastColumn = -1;
+        clearTokenStart();
+    }
+    
+    /**
+     * Returns the one-based line of the next character to be read.
+     */
+    public int getLineNumber()
+    {
+        return reader.getLineNumber() + 1;
+    }
+    
+    /**
+     * Returns the one-based column of the next character to be read.
+     */
+    public int getColumnNumber()
+    {
+        return column + 1;
+    }
+    
+    /**
+     * Returns the zero-based offset, counted like position, of the first character of the token
+     * found by the latest call, or -1 when that call found no token. For a quoted token this is
+     * the opening quote.
+     */
+    public int getTokenStart()
+    {
+        return tokenStart;
+    }
+    
+    /**
+     * Returns the one-based line where the token found by the latest call begins, or -1.
+     */
+    public int getTokenLine()
+    {
+        return tokenLine;
+    }
+    
+    /**
+     * Returns the one-based column where the token found by the latest call begins, or -1.
+     */
+    public int getTokenColumn()
+    {
+        return tokenColumn;
     }
     
 
@@ -52,6 +122,7 @@
     private QuotedValue readToken(char[] delims) throws Parser.ExMissingLeadingQuote, Parser.ExMissingClosingQuote
     {
         QuotedValue qv = null;
+        clearTokenStart();
         
         // skipSpaces leaves the first non-space character unread, so the loop reads it again.
         if (skipSpaces() != -1)
@@ -83,12 +154,14 @@
                         
                         if (quoted)
                         {
-                            throw new Parser.ExMissingClosingQuote();
+                            // The error points at the opening quote, which is the token's
+                            // first character.
+                            throw new Parser.ExMissingClosingQuote(tokenStart, tokenLine, tokenColumn);
                         }
                         break;
                     }
                     
-                    position++;
+                    consumed();
                     
                     if (firstChar)
                     {
@@ -98,6 +171,7 @@
                         }
                         
                         firstChar = false;
+                        markTokenStart();
                         
                         // The opening quote is not kept in the word; it makes delimiters part of
                         // the token until the closing quote.
@@ -138,8 +212,9 @@
                                 if (!quoted)
                                 {
                                     // A bare quote after unquoted text fails: for ab"c the message
-                                    // data is ab".
-                                    throw new Parser.ExMissingLeadingQuote(word.toString() +  (char)quoteChar);
+                                    // data is ab" and the location is that of the quote itself.
+                                    throw new Parser.ExMissingLeadingQuote(word.toString() +  (char)quoteChar,
+                                            lastPosition, lastLine, lastColumn);
                                 }
                                 else
                                 {
@@ -193,6 +268,8 @@
      */
     public String readUntil(char[] delims)
     {
+        clearTokenStart();
+
         // Already reached the end of the input?
         if (skipSpaces() == -1)
         {
@@ -220,7 +297,7 @@
                     // Delimiters before any text are consumed and counted.
                     if (word.length() == 0)
                     {
-                        position++;
+                        consumed();
                         continue;
                     }
                     reader.reset();
@@ -228,7 +305,12 @@
                 }
 
                 word.append((char) current);
-                position++;
+                consumed();
+
+                if (word.length() == 1)
+                {
+                    markTokenStart();
+                }
             }
         }
         catch (Exception ex)
@@ -271,7 +353,7 @@
                     return current;
                 }
                 
-                position++;
+                consumed();
             }
         }
         catch (Throwable ex)
@@ -281,6 +363,49 @@
     }
     
 
+    /**
+     * Counts the character in current as consumed: records its offset, line and column, then
+     * moves position and column on. LineNumberReader hands every line terminator over as '\n'
+     * and has already counted the new line by then, so a newline belongs to the line before.
+     */
+    private void consumed()
+    {
+        lastPosition = position;
+        lastLine = (current == '\n') ? reader.getLineNumber() : reader.getLineNumber() + 1;
+        lastColumn = column + 1;
+        
+        position++;
+        
+        if (current == '\n')
+        {
+            column = 0;
+        }
+        else
+        {
+            column++;
+        }
+    }
+    
+    /**
+     * Records the character consumed last as the start of the current token.
+     */
+    private void markTokenStart()
+    {
+        tokenStart = lastPosition;
+        tokenLine = lastLine;
+        tokenColumn = lastColumn;
+    }
+    
+    /**
+     * Forgets the start of the previous token, at the beginning of each call.
+     */
+    private void clearTokenStart()
+    {
+        tokenStart = -1;
+        tokenLine = -1;
+        tokenColumn = -1;
+    }
+    
     private static boolean containsChar(char c, char[] chars)
     {
         for (int i = 0; i < chars.length; i++)
@@ -302,21 +427,75 @@
     }
 
     /**
-     * Raised when the input ends inside a quoted token.
-     */
-    public static class ExMissingClosingQuote extends Exception
+     * Common base of the parse errors; records where in the input the error was found. The
+     * position is a zero-based character offset counted like the parser's position field, the
+     * line and column are one-based. All three are -1 when the location is not known.
+     */
+    public static class ExParse extends Exception
+    {
+        private final int position;
+        private final int line;
+        private final int column;
+        
+        protected ExParse(String message, int position, int line, int column)
+        {
+            super(message);
+            this.position = position;
+            this.line = line;
+            this.column = column;
+        }
+        
+        public int getPosition()
+        {
+            return position;
+        }
+        
+        public int getLine()
+        {
+            return line;
+        }
+        
+        public int getColumn()
+        {
+            return column;
+        }
+        
+        public boolean hasLocation()
+        {
+            return position >= 0;
+        }
+    }
+
+    /**
+     * Raised when the input ends inside a quoted token; the location is that of the opening
+     * quote.
+     */
+    public static class ExMissingClosingQuote extends ExParse
     {
         public ExMissingClosingQuote()
         {
-            super("missing closing quote");
-        }
-    }
-
-    public static class ExMissingLeadingQuote extends Exception
+            this(-1, -1, -1);
+        }
+        
+        public ExMissingClosingQuote(int position, int line, int column)
+        {
+            super("missing closing quote", position, line, column);
+        }
+    }
+
+    /**
+     * Raised when a quote follows unquoted text; the location is that of the quote.
+     */
+    public static class ExMissingLeadingQuote extends ExParse
     {
         public ExMissingLeadingQuote(String data)
         {
-            super("missing leading quote: found: " + data);
+            this(data, -1, -1, -1);
+        }
+        
+        public ExMissingLeadingQuote(String data, int position, int line, int column)
+        {
+            super("missing leading quote: found: " + data, position, line, column);
         }
     }
 }
